On a page of the multi-page crop, every drag of a crop corner overwrites the page's stored crop at once, and the earlier one is gone. A slip of the finger can only be repaired by dragging again by eye. Please let MultiCut2Activity take back drags on a page, latest first, through `undoCrop()`, and ask `canUndoCrop()` whether there is anything to take back. The restored crop must be shown on the page and reported to the activity just as a drag is. Remembering the last 20 drags is enough. When the activity supplies a new crop or page, earlier drags are forgotten.

When a drag is handled, applyCropPoints builds a fresh quards from the view's points, multiplied by the scale, and assigns it straight to multiCutBean.cropImage. The flag cropEnabled is overwritten on the next line from isManualCrop, and then the activity is told. At that moment the bean was the one place in these lines that still held the earlier crop, so nothing here can bring it back. That is the gap: the page knows exactly what the crop was before the drag and throws it away.

The natural moment to keep the old state is just before those two assignments. I want both values kept together, because a crop on this page is the quad plus the flag; putting back the quad under the new flag would give a combination that never existed. So a tiny private holder, CropStep, carries the pair, and a deque of them works as a stack. An ArrayDeque refuses null elements, but the holder itself is never null, so a page whose cropImage is still null before its first drag can be recorded as well.

I keep the references to the old quads and do not copy them. applyCropPoints creates a new quards for every drag and never writes into the one already stored, so an older one stays as it was as far as this method is concerned. Code elsewhere could in principle change a quad in place, which I consider unlikely, but it is worth a quick search.

An alternative is to remember the view's points instead of the quad. I reject that because of the scale. According to the class comment the bean keeps full-size coordinates and they are divided by the sample factor when shown. Preview points would depend on the interval in force when they were taken, and they would already have lost the remainder of the division. The stored quad has neither problem, and it stays right even if the preview is decoded again at another sample size.

Take interval 4 and a stored first corner of x_0 = 401, y_0 = 201, which shows at (100, 50). The user drags it to (120, 60). Under the present lines the bean now holds 480 and 240, and 401 and 201 exist nowhere in the page. Dragging back to (100, 50) gives 400 and 200, close but not the same. Under the new lines the same drag also stores 480 and 240, but the old quad goes onto the stack first; undoCrop puts 401 and 201 back into the bean, exactly, and the corner shows at (100, 50) again.

The second case is a drop that moves nothing. If the view reports points that equal the stored crop divided by the interval, with the same flag, a recorded step would make one undo appear to do nothing. So matchesStoredCrop compares each stored coordinate after integer division with the incoming point, and such a drop leaves no step. With the same corner at 401 and 201 and a drop at (100, 50), and the other corners equally unmoved, the comparison is 100 against 100 and 50 against 50, so canUndoCrop stays false if it was false. The bean still receives 400 and 200 and the activity is still told, as today; I do not want to alter what a drag stores.

Undo has to go through the same two exits as any other crop change. The page must be redrawn, and updateQuards with reload set to false does that from the fragment's own bean without copying anything in. The activity must hear about it too, since otherwise its idea of the page could lag behind what is on screen. The null check and the call to onPageCropChanged therefore move into a small reportCropChange, which both the drag and the undo call, so there is one way of reporting.

Other paths replace the crop as well. With reload set to true, updateQuards takes cropEnabled and cropImage from a bean handed in from outside. I considered recording that as a step of its own, but the activity builds each fragment with an element of its own bean list, so the bean passed in may well be the very same object, already altered, and the old crop would no longer be there to record. Leaving the steps in place is worse, because an undo would jump over the outside change to some earlier drag. Forgetting them is the honest answer, and the copy branch is the right spot, because the undo itself passes false and so keeps its remaining steps.

Swapping in a whole new bean in updateCutView needs the same treatment. The steps describe the crop of the bean that is leaving, perhaps for a different image, and applying them to the new one would be plainly wrong. The clearing happens there directly, before the posted task runs, so there is no interval in which an undo could reach across.

A limit keeps the stack from growing through a long session of small corrections. Twenty steps is more than anyone is likely to walk back by hand, and the oldest is dropped from the far end once the stack is full. undoCrop returns false when nothing is left, and canUndoCrop lets the activity enable or grey out a button. Neither changes anything for a caller that ignores them.

Some points about other code still have to be checked. The drag listener probably fires once per drop; if it fires on every move, the steps become much finer than a user expects. onPageCropChanged has to cope with a null cropImage, which an undo of the first drag can hand it, and it should not call updateQuards on the page in response, as that would clear the steps. Finally, a restored cropEnabled of true probably makes the page clear its points, as any redraw with that flag would, so the value of isManualCrop after an ordinary drag deserves a look.

A test should pin down that two drags followed by two undos walk back through both earlier crops, flag included, with the 401 and 201 case restored exactly and one report per undo. It should also check that a third undo returns false and reports nothing, that an unmoved drop adds no step, that the twenty-first drag pushes out the oldest, and that both a new crop from outside and a new bean leave canUndoCrop false.

@@ -4,7 +4,9 @@
  * and the bean's interval stores the sample factor. Crop points are multiplied by that factor when
  * saved and divided by it when shown, so the bean keeps full-size coordinates. Each drag is
  * reported to MultiCut2Activity.onPageCropChanged together with index. Rotation is posted to
- * reLayout as a RotationRunnable, which then leads to applyRotation.
+ * reLayout as a RotationRunnable, which then leads to applyRotation. The crop from before each drag
+ * is kept as a step that undoCrop takes back; the steps are dropped when the crop or the bean is
+ * replaced from outside.
  */
 package com.ws.lite.ralsalor.activity.main.cut_v2;
 
@@ -20,6 +22,9 @@
 import com.ws.lite.ralsalor.databinding.ItemMultiCutRvBinding;
 import com.ws.lite.ralsalor.wight.crop.CropImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 单页
  */
@@ -36,6 +41,27 @@
      * Only its activity field is used here, as the target of crop-change reports.
      */
     private MultiCutSubscriber onMultiCutPageAdapterState;
+    /**
+     * Number of drags that can be taken back; beyond it the oldest is forgotten.
+     */
+    private static final int MAX_CROP_STEPS = 20;
+    /**
+     * The crop from before each drag, the latest first.
+     */
+    private final Deque<CropStep> cropSteps = new ArrayDeque<>();
+
+    /**
+     * 拖动前的裁剪状态
+     */
+    private static class CropStep {
+        private final quards cropImage;
+        private final boolean cropEnabled;
+
+        CropStep(quards cropImage, boolean cropEnabled) {
+            this.cropImage = cropImage;
+            this.cropEnabled = cropEnabled;
+        }
+    }
 
     public MultiCut2PageFragment(int index, CameraPathBean multiCutBean, MultiCutSubscriber onMultiCutPageAdapterState) {
         this.index = index;
@@ -101,9 +127,60 @@
         cropQuad.y_2 = points[2].y * scale;
         cropQuad.x_3 = points[3].x * scale;
         cropQuad.y_3 = points[3].y * scale;
+        boolean manualCrop = ivMultiPreviewPage.isManualCrop();
+        // A drop that moves nothing leaves no step, so that every undo has a visible effect.
+        if (!matchesStoredCrop(points, manualCrop)) {
+            if (cropSteps.size() == MAX_CROP_STEPS) {
+                cropSteps.removeLast();
+            }
+            cropSteps.push(new CropStep(multiCutBean.cropImage, multiCutBean.cropEnabled));
+        }
         multiCutBean.cropImage = cropQuad;
-        multiCutBean.cropEnabled = ivMultiPreviewPage.isManualCrop();
-
+        multiCutBean.cropEnabled = manualCrop;
+        reportCropChange();
+    }
+
+    /**
+     * 坐标是否与已保存的裁剪一致
+     */
+    private boolean matchesStoredCrop(Point[] points, boolean manualCrop) {
+        quards stored = multiCutBean.cropImage;
+        int scale = multiCutBean.getInterval();
+        // The stored quad is divided as it is for display, so rounding does not count as a move.
+        return stored != null && multiCutBean.cropEnabled == manualCrop
+                && stored.x_0 / scale == points[0].x && stored.y_0 / scale == points[0].y
+                && stored.x_1 / scale == points[1].x && stored.y_1 / scale == points[1].y
+                && stored.x_2 / scale == points[2].x && stored.y_2 / scale == points[2].y
+                && stored.x_3 / scale == points[3].x && stored.y_3 / scale == points[3].y;
+    }
+
+    /**
+     * 撤销上一次拖动
+     * @return false if there is no drag to take back
+     */
+    public boolean undoCrop() {
+        CropStep step = cropSteps.poll();
+        if (step == null) {
+            return false;
+        }
+        multiCutBean.cropImage = step.cropImage;
+        multiCutBean.cropEnabled = step.cropEnabled;
+        updateQuards(multiCutBean, false);
+        reportCropChange();
+        return true;
+    }
+
+    /**
+     * 是否可以撤销
+     */
+    public boolean canUndoCrop() {
+        return !cropSteps.isEmpty();
+    }
+
+    /**
+     * 通知裁剪改变
+     */
+    private void reportCropChange() {
         if (onMultiCutPageAdapterState != null) {
             // The callback is the activity's MultiCutSubscriber (type 2), whose activity gets
             // the crop change.
@@ -221,6 +298,8 @@
         if (reload) {
             this.multiCutBean.cropEnabled = multiCutBean.cropEnabled;
             this.multiCutBean.cropImage = multiCutBean.cropImage;
+            // The crop now comes from outside, so the earlier drags no longer lead up to it.
+            cropSteps.clear();
         }
 
         quards cropQuad = this.multiCutBean.cropImage;
@@ -255,6 +334,8 @@
         // The new bean is swapped in at once, while the view update is posted to the image view's
         // queue.
         this.multiCutBean = multiCutBean;
+        // The steps belong to the bean that was just replaced.
+        cropSteps.clear();
         ivMultiPreviewPage.post(new ClickRunnable.LayoutAdjustTask(this,19));
     }
 
